Code that needs a Drift value, for a test or for building a coverage result, has only one way to make one: the constructor that takes a presence bit mask. Callers must pass 7 to keep their values, and a wrong mask silently discards them. Drift values should be easy to build directly from their three fields, or with all defaults.

Today the only constructor is Drift(int seen1, double toleranceM, List flights, JsonObject geojson). It is shaped for the deserializer: each clear bit in seen1 replaces the passed value with its default. That suits deserialize, but anyone else has to know the bit layout. Writing new Drift(7, 5.0, list, null) gives toleranceM 5.0, flights = list and geojson null. Writing new Drift(0, 5.0, list, null) compiles just as well and quietly gives 0.0, EmptyList.INSTANCE and null. Nothing in the signature warns about this. The mask constructor also takes a null flights when bit 2 is set, and hashCode then fails because it calls flights.hashCode() without a null check.

I want a constructor that takes the three values as given, and a no-argument one for the all-defaults case. I leave the mask constructor alone because deserialize depends on it, and it probably also serves as the binary shape other generated serializers expect. Coverage reaches Drift only through $serializer.INSTANCE and hashCode, so the new constructors do not affect it. The no-argument constructor delegates to the mask constructor with 0, which keeps the defaults defined in one place. The three-value constructor assigns the final fields directly, since routing it through the mask with 7 adds nothing. It rejects a null flights with Intrinsics.checkNotNullParameter, the same check the serializer uses on its parameters, so hashCode and toString stay safe. A null geojson is allowed, because that field is nullable by design.

The arities differ from the four-argument constructor, so there is no overload ambiguity for existing calls. The class comment gains a sentence pointing to direct construction. Its existing statement about defaults stays true.

A test should pin down four things. First, new Drift(5.0, list, null) equals new Drift(7, 5.0, list, null). Second, new Drift() equals new Drift(0, 1.0, someList, someJson), with toleranceM 0.0, flights EmptyList.INSTANCE and geojson null. Third, passing null flights to the three-value constructor throws. Fourth, serializing new Drift() without encoding defaults writes no elements, because every field equals its default.

@@ -43,7 +43,9 @@
 
 /**
  * Serializable holder of a tolerance, a list of flights and optional GeoJSON. Every field may be
- * absent from input and then takes a default: 0.0, EmptyList.INSTANCE and null.
+ * absent from input and then takes a default: 0.0, EmptyList.INSTANCE and null. Code that builds
+ * a value directly can pass the three fields, or use the no-argument constructor for all defaults,
+ * instead of the seen-mask constructor.
  */
 public final class Drift {
     /**
@@ -201,6 +203,22 @@
         }
     }
 
+    /**
+     * Builds a Drift from explicit values, as if all three fields were present in the input.
+     * flights must not be null; pass EmptyList.INSTANCE for no flights.
+     */
+    public Drift(double toleranceM, List flights, JsonObject geojson) {
+        Intrinsics.checkNotNullParameter(flights, "flights");
+        this.toleranceM = toleranceM;
+        this.flights = flights;
+        this.geojson = geojson;
+    }
+
+    // Builds a Drift with every field at its default, as if the input were empty
+    public Drift() {
+        this(0, 0.0d, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
